Work package filters on percent complete method and percent complete weighted by only recognise an enum value when its letter case matches the registered constant exactly. Someone who types the right value in a different case gets no match. These two fields should accept their values in any letter case, while every spelling that works today keeps resolving to the same constant. Other filter fields should behave as before.

The static block registers two enum fields in ENUM_PROPS, PERCENT_COMPLETE_METHOD and PERCENT_COMPLETE_WEIGHTED_BY, and stores whatever buildEnumConstants returns for each. That inherited helper probably returns an ordinary hash map from a constant's text to the constant, so a lookup succeeds only on the exact text. Nothing in these lines relaxes that. Filter values come from requests and report definitions, where letter case is an easy thing to get wrong, and case probably carries no meaning for these two enums.

I want the tolerance to live in the registered maps. Lowercasing the incoming value would have to happen in the shared parent, which would affect every other converter, and lowercasing the keys alone would break the spellings that work now. Copying each map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER leaves the key text alone and changes only how keys are compared. That ordering also does not depend on the server's locale. The outer map, keyed by field name, stays as it is, because field names are identifiers and not user-entered values.

Suppose buildEnumConstants yields a key spelt PHYSICAL. Today a get with "PHYSICAL" returns the constant and a get with "physical" returns null, assuming the hash map I expect. With the new map both return the same constant, and so does "Physical". A value such as "physicl" still returns null, so whatever handling exists for unknown values is reached just as before.

Two edge cases need care. A plain case-insensitive TreeMap throws on a null key, where a hash map simply misses, so I wrap the ordering in Comparator.nullsFirst to keep that a miss. Also, if an enum ever had two different constants whose keys differ only in case, folding them would silently lose one. In that situation the helper hands back the original map and matching stays exact for that field, which is better than picking the wrong constant or failing class initialization. Two such keys pointing at the same constant are harmless and can share an entry. What I still have to check in the parent is that it looks values up by String key, since a TreeMap rejects other key types, and that it does not rely on iteration order, which becomes sorted.

WorkPackageService holds this converter and AnalyticsReportFilterConverterFactory fetches it as a bean, so both pick up the tolerant matching with no change of their own. A test should take getEnumPropertiesMap, and for every constant of both enums check that the registered key, its lower-case form and its upper-case form all give that constant. It should also check that an unknown text and a null key give null.

@@ -33,8 +33,10 @@
 import com.oracle.pgbu.persist.em.JPAEntityUtils;
 import com.oracle.pgbu.rest.resources.common.AbstractFilterConverter;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -125,10 +127,29 @@
                 new JoinInformation(RuleOfCredit.class, RuleOfCreditFields.ROC_NAME.toString(), RuleOfCreditFields.ROC_NAME.toString()));
 
         // Enum properties
-        ENUM_PROPS.put(WorkPackageFields.PERCENT_COMPLETE_METHOD.toString(), buildEnumConstants(PercentCompleteMethod.values()));
+        ENUM_PROPS.put(WorkPackageFields.PERCENT_COMPLETE_METHOD.toString(),
+                ignoringCase(buildEnumConstants(PercentCompleteMethod.values())));
         // Two enum fields are registered: percent complete method and percent complete weighted
-        // by.
-        ENUM_PROPS.put(WorkPackageFields.PERCENT_COMPLETE_WEIGHTED_BY.toString(), buildEnumConstants(PercentCompleteWeightedBy.values()));
+        // by. Their filter values are matched without regard to letter case.
+        ENUM_PROPS.put(WorkPackageFields.PERCENT_COMPLETE_WEIGHTED_BY.toString(),
+                ignoringCase(buildEnumConstants(PercentCompleteWeightedBy.values())));
+    }
+
+    /**
+     * Copies the enum constants into a map that finds its keys in any letter case. When two
+     * different constants have keys that differ only in case, the given map is returned as it is,
+     * so that matching stays exact and no constant is lost.
+     */
+    private static Map<String, Enum<?>> ignoringCase(Map<String, Enum<?>> constants) {
+        // A null key has to stay a plain miss, which CASE_INSENSITIVE_ORDER alone does not allow.
+        Map<String, Enum<?>> result = new TreeMap<String, Enum<?>>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        for (Map.Entry<String, Enum<?>> entry : constants.entrySet()) {
+            Enum<?> previous = result.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                return constants;
+            }
+        }
+        return result;
     }
 
     @Override
